The amount entry form can show text under the input only as an error, in the error colour. Callers need a way to show neutral guidance there, such as which amounts are accepted, before the user makes a mistake. An error should take its place. Existing callers must see no difference.

Under the input, the form draws a single optional `Text`, and it appears only when `errorMessage` is not null. That `Text` always uses `MaterialTheme.colorScheme.error`. A caller who wants to tell the user up front what to enter therefore has to pass the guidance as an error, which makes an untouched form look as if it has already failed.

I give the class one more constructor parameter, `hint`, typed `String?` with a default of null. The existing slots are `Any?` because the two kinds put different things in them, but the hint has one meaning and belongs to kind 0 only, so a real type is safer than another cast. It goes last, so Kotlin calls that pass the present arguments still compile and draw no hint. Any construction from Java would not get the default, which is unlikely for a composable block but worth checking.

The hint goes in an `else if` after the error check, so the two texts never appear together. Drawing both would also work, but the column would grow as soon as an error arrived. Sharing one position and the `bodySmall` style keeps the form steadier when both texts fit on one line. The hint uses `onSurfaceVariant`, which sets it apart from an error. With a null `errorMessage` and the hint "Whole amounts only", the form has nowhere to put that text today; afterwards it draws it under the input. With `errorMessage` "Amount is too low" and the same hint, only the error is drawn.

An empty `errorMessage` is not null, so it still draws an empty `Text` and now also hides the hint. I keep that rule and state it in the comment, because treating an empty string as no error would change what callers get today. The header comment also has to mention the hint. A test should cover hint only, error with hint, neither, and an empty error with a hint.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable blocks from untyped slots. Kind 0 draws an amount entry form with a
- * label, an input field and an optional error line. Any other kind draws a ride map that fills the
+ * label, an input field and an optional error line, or an optional hint while there is no error.
+ * Any other kind ignores the hint and draws a ride map that fills the
  * available space. The flag slot means something different in each case: the form passes it to
  * AmountInputField, and the map uses it as showMyLocation. Slot types are checked only by casts,
  * so a wrong type fails during composition.
@@ -31,7 +32,9 @@
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
-    val fourth: Any?
+    val fourth: Any?,
+    // Neutral guidance under the amount field, used only by kind 0.
+    val hint: String? = null
 ) {
 
     @Composable
@@ -53,12 +56,18 @@
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         AmountInputField(input, onAmount, flag)
                     }
-                    // A null message draws no error line, but an empty string still draws an empty
-                    // Text.
+                    // The error takes the place of the hint. A null message draws no error line, but
+                    // an empty string still draws an empty Text, and so hides the hint too.
                     if (errorMessage != null) {
                         Text(
                             errorMessage,
                             color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else if (hint != null) {
+                        Text(
+                            hint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
